Once a photo is taken or picked for a listing, there is no way to take it back. Its thumbnail sits in the strip, and the photo is still previewed and uploaded with the listing. A user who adds a blurry or wrong picture has to leave the screen and lose the whole form. A long press on a thumbnail should drop that photo from the listing.

Today onActivityResult turns each camera or gallery result that comes back OK with data into a Bitmap and, when that Bitmap is not null, appends it to fotos. It then builds an ImageView a quarter of the width square, shows the Bitmap in it and adds it to innerLayFotos. Nothing is ever taken out of fotos. The preview hands the same list to the singleton, and subeFoto uploads from index foto_actual up to fotos.size(). So any photo the user adds by mistake is published. For example, with three photos added and the second one wrong, the preview shows three, and publishing sends foto0, foto1 and foto2 for the new listing.

The fix belongs where the thumbnail is created. I give each ImageView the Bitmap it shows as its tag and attach one long-click listener, kept as a field next to the existing toque listener. The listener removes the tagged Bitmap from fotos, removes the view from innerLayFotos and shows a short toast so the user knows what happened. I use a long press instead of the press-based toque for two reasons. A plain tap is easy to make by accident while scrolling the form. And pulsa sends every untagged view it does not know to pulsaBoton, which V_Editar overrides, so routing thumbnails through it would be the wrong place. I also find the photo through the tag instead of through innerLayFotos.indexOfChild. The strip might hold other children from the layout, so a child index is probably not a safe index into fotos. The tag is a Bitmap, not an int[], so pulsa's tag check cannot confuse a thumbnail with a form button even if that path were ever taken.

Removal goes through ArrayList.remove(Object). The explicit Bitmap cast picks that overload and not remove(int). Bitmap keeps identity equality, and each result is a fresh object, so exactly the pressed photo goes. With the three-photo example, a long press on the second thumbnail leaves fotos holding the first and third. The preview then shows two photos, and publishing sends foto0 and foto1 with those two Bitmaps.

As for edge cases, the loading dialog is full screen and cannot be cancelled, so thumbnails cannot be pressed while a photo is uploading. foto_actual cannot shift under a running chain. If a chain stops after an error and the user removes a photo, publishing again creates a new listing and restarts at foto_actual 0, so nothing reads a stale index. Removing every photo leaves fotos empty, and subeFoto already shows the confirmation at once in that case. Because the singleton holds the same list, a preview opened after a removal already sees the shorter list without further changes. V_Editar probably inherits this onActivityResult, so it gains the same behaviour with no extra code.

A test should add two photos, long-press the first, and check three things. fotos must hold only the second Bitmap. innerLayFotos must have lost exactly that ImageView. The upload chain must then stop after one photo, with foto_actual ending at 1.

@@ -242,6 +242,9 @@
 			ima.setLayoutParams(params);
 			ima.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ima.setImageBitmap(foto);
+			// The tag lets a long press find the Bitmap the thumbnail shows.
+			ima.setTag(foto);
+			ima.setOnLongClickListener(quitaFoto);
 			innerLayFotos.addView(ima);
 		}
 	}
@@ -268,6 +271,19 @@
 				pulsa(view);
 			}
 			return false;
+		}
+	};
+
+	// A long press on a thumbnail takes its photo out of the list and the strip, so it is neither
+	// previewed nor uploaded.
+	final View.OnLongClickListener quitaFoto=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// The cast picks remove(Object), which drops exactly the Bitmap shown.
+			fotos.remove((Bitmap)view.getTag());
+			innerLayFotos.removeView(view);
+			Toast.makeText(V_Ofrecer.this, "Foto eliminada", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
